MqttHandler has grown repetitive in ways that make it harder to follow. channelActive builds the shared channel entry, merges it with the socket settings and assembles the CONNECT request all inline. The idle handling has three branches that do the same thing. The PINGRESP test reads the same key twice. The exception log prefix is typed out twice. The handler should read as a short sequence of clearly named steps, with each rule stated once, so that later changes touch one place. Behaviour must stay exactly as it is: the same maps, the same events, the same log texts.

The handler does four things that matter. On channelActive it registers the connection in ProtocolMain.channelList, runs the ACTIVE hook, starts the keep-alive executor and writes a CONNECT map. On channelRead it tags the inbound map and forwards it unless it is a ping reply. On idle events it closes the channel. On exceptions it logs. None of this is wrong, but several parts say the same thing more than once or mix several concerns in one method body. That makes the file harder to change safely.

channelActive is the longest method and the worst case. It creates channelMap and fills in four identity keys: CHANNEL, SK_ID, SK_GROUP and SK_CLIENT_TYPE. It adds that map to the shared list. It then builds a second map cMap by calling putAll with channelMap and then putAll with skMap. It calls the ACTIVE hook and keepAliveRun with cMap. Last, it assembles sendMap with MQTT_MSG_TYPE set to CONNECT and writes it. Along the way it fetches ctx.channel() twice, once into the local channel and once again for writeAndFlush. The three concerns are the identity entry, the merged settings map and the CONNECT request. I want each of them in its own small private method, so that channelActive reads as register, merge, run hook, start keep-alive, send CONNECT.

I am pulling these out as private helpers and not reworking the data flow. The order of operations in channelActive is part of its contract. The entry is added to the list before the ACTIVE hook runs, probably because hook code looks the channel up there. The keep-alive task starts before CONNECT is written. The merge order also matters: skMap goes in second, so its values win on shared keys such as SK_ID and SK_GROUP. The merge helper keeps exactly that order, and its doc comment now carries the note that used to sit inline. The helper for the identity entry returns a fresh map, as the inline code did, and channelActive still adds that same instance to ProtocolMain.channelList. That matters because channelInactive removes whatever SocketUtility.channelGetChannelMap returns, which is probably that stored instance.

The CONNECT helper takes the Channel, not the context. The original wrote through ctx.channel().writeAndFlush, which starts at the pipeline tail, and channel.writeAndFlush on the same Channel object does the same thing. The comment about the map reaching MqttCustomEncoder before MqttEncoder therefore stays true, and it moves into the helper next to the write it describes. I do not switch to ctx.writeAndFlush. That would start the write from this handler's position and could skip encoders that sit after it, which is a real behaviour change.

channelRead currently tests `null != cMap.getString("PINGRESP") && "PINGRESP".equals(cMap.getString("PINGRESP"))`. The null check adds nothing, because the literal's equals already returns false for null. The key is also read twice. I reduce it to one `"PINGRESP".equals(...)` call and drop the else after return, so the forwarding call becomes the normal path.

Two examples show the result is unchanged. A map holding PINGRESP → "PINGRESP" gives true under both forms and returns without calling ReciveHandler. A map with no PINGRESP key gives null from getString. The old condition is false at its first clause, and the new equals is false too, so both forward to onReceiveData with cMap and skMap. A map whose PINGRESP value is any other string is false in both and is forwarded. The RECIVE_CHANNEL tag is still put into the map before the test, so forwarded maps carry the channel as before.

userEventTriggered has three branches, for WRITER_IDLE, READER_IDLE and ALL_IDLE, and each one calls ctx.channel().close(). IdleState has exactly these three constants. IdleStateEvent probably refuses a null state when it is built. So for any IdleStateEvent one of the branches always runs, and the whole ladder amounts to closing the channel. I replace it with a single close inside the instanceof check. That says what the code means: any idle event closes the connection, which the class header already states.

The existing comment about the initializer's 60, 60 and 0 settings stays, with one sentence added that every idle state is handled the same way. The try/catch around the block stays as it is, so any exception from close is still passed to SocketUtility.exceptionLogger with skGroup. Events that are not IdleStateEvent are still swallowed without being passed on, just as before, since the method never called super. Once the ladder is gone, the IdleState import is no longer needed, so I drop it. Keeping it would only leave an unused-import warning.

exceptionCaught repeats the literal "TcpHandler exceptionCaught Exception::" for the cause line and for each stack frame line. I lift it into one private static final constant and iterate the stack trace with an enhanced for loop in place of the index loop. The log output is byte-for-byte the same. The prefix is the same text and the frames are concatenated the same way, through String concatenation of StackTraceElement. The level stays info, and the channel is still left open.

Some things stay as they are on purpose. The logging-only overrides of channelRegistered, channelUnregistered, channelReadComplete and channelWritabilityChanged look like duplication. Removing them would change behaviour, because the adapter's defaults fire the event on to the next handler and these overrides do not. keepAliveRun and keepAliveStop stay public with their current signatures, including the channelMap parameter that keepAliveStop ignores, because outside code may call them. The fields skIp and skPort are unused here, but I leave them and the constructor alone.

The MqttChannelInitializer still constructs the handler with new MqttHandler(skMap). The constructor is untouched, so that call compiles and behaves as before, including the shared NEXT_MSG_ID counter. No public name changes, and no map key, message type or hook name changes. The ACTIVE and IN_ACTIVE hooks, and whatever server or business code sits behind them, see the same maps.

Edge cases to keep in mind: channelInactive still depends on channelActive having run, because keepExec is created only there, and I do not change that. The merge helper returns a new map each call and does not modify channelMap. So the entry stored in the shared list still holds only the four identity keys and not the socket settings, exactly as the comment in channelActive says.

A test for this should pin down a few things with an EmbeddedChannel and a stubbed or observable ReciveHandler and EventBZMethodHandler. After activation, ProtocolMain.channelList should hold one entry with exactly CHANNEL, SK_ID, SK_GROUP and SK_CLIENT_TYPE. The first outbound message should be a map whose MQTT_MSG_TYPE is CONNECT. The ACTIVE hook should receive a map in which skMap values override the identity values. Reading a map with PINGRESP → "PINGRESP" should not reach ReciveHandler. Maps without that key, or with another value, should reach it with RECIVE_CHANNEL set. Firing each of the three IdleStateEvent states should leave the channel closed. A non-idle user event should leave it open.

Overall the method bodies get shorter, each rule appears once, and nothing a caller or the pipeline observes changes.

@@ -19,7 +19,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.mqtt.MqttMessageType;
-import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,6 +30,8 @@
 
 public class MqttHandler extends ChannelInboundHandlerAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(MqttHandler.class);
+	
+	private static final String EXCEPTION_LOG_PREFIX = "TcpHandler exceptionCaught Exception::";
 	
 	/**
 	 * Created anew by each keepAliveRun call and stopped by keepAliveStop; it stays null until
@@ -73,119 +74,130 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
     	logger.info("channelActive");
     	
+    	Channel channel = ctx.channel();
     	// Only channel identity fields go into the shared list entry; channelInactive later
     	// removes whatever map SocketUtility.channelGetChannelMap returns for this channel.
-    	CMap<String, Object> channelMap = new CMap<String, Object>();
-    	Channel channel = ctx.channel();   	
+    	CMap<String, Object> channelMap = newChannelMap(channel);
+		ProtocolMain.channelList.add(channelMap);
+    	
+		CMap<String, Object> cMap = mergeWithSocketSettings(channelMap);
+		
+		EventBZMethodHandler.getInstance().bzMethodRuns("ACTIVE", cMap);
+		
+		// The first keep-alive run comes 45 seconds after activation, then one every 50 seconds.
+		keepAliveRun(cMap);
+    	
+		sendConnect(channel);
+    }
+        
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    	logger.info("channelInactive");
+    	
+    	Channel channel = ctx.channel();
+    	CMap<String, Object> channelMap = SocketUtility.channelGetChannelMap(channel);
+    	
+    	// Stopping the executor first keeps the scheduled task from running again for a channel
+    	// that is gone.
+    	keepAliveStop(channelMap);
+    	
+    	ProtocolMain.channelList.remove(channelMap);
+		EventBZMethodHandler.getInstance().bzMethodRuns("IN_ACTIVE", skMap);
+    }
+    
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+
+    	// The cast expects the inbound decoders to emit a CMap; any other type throws
+    	// ClassCastException, which Netty passes to exceptionCaught.
+    	CMap<String, Object> cMap = (CMap<String, Object>)msg;
+
+    	cMap.put("RECIVE_CHANNEL", ctx.channel());
+
+    	// A map whose PINGRESP value is the text PINGRESP stops here; every other map, including
+    	// one without that key, goes on to ReciveHandler.
+    	if ("PINGRESP".equals(cMap.getString("PINGRESP"))) {
+			return;
+		}
+		ReciveHandler.getInstance().onReceiveData(cMap, skMap );
+    }
+ 
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+    	logger.info("channelReadComplete");
+    }
+    
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+    	logger.info("userEventTriggered");
+    	
+    	try{
+            // With the initializer's 60, 60 and 0 seconds, 60 seconds without a read or without a
+            // write fires this, and ALL_IDLE never does. Every idle state closes the channel.
+            if (evt instanceof IdleStateEvent) {
+            	ctx.channel().close();
+            }
+        } catch (Exception ex) {
+			SocketUtility.exceptionLogger(logger, skGroup, ex);
+        }
+    }
+    
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+    	logger.info("channelWritabilityChanged");
+    }
+    
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		// The cause and each stack frame are logged at info level; the channel is left open.
+		logger.info(EXCEPTION_LOG_PREFIX + cause);
+		
+		for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+			logger.info(EXCEPTION_LOG_PREFIX + stackTraceElement);
+		}
+	}
+    
+    public void keepAliveRun(CMap<String, Object> channelMap) {
+		// Each call replaces keepExec, so keepAliveStop can stop only the most recent executor.
+		keepExec = new ScheduledThreadPoolExecutor(1);
+		keepExec.scheduleAtFixedRate(new SocketMqttScheduled(channelMap), 45, 50, TimeUnit.SECONDS);
+	}
+	
+	public void keepAliveStop(CMap<String, Object> channelMap) {
+		// shutdownNow cancels pending runs and interrupts one in progress; the executor cannot be
+		// reused, so a later activation needs keepAliveRun again.
+		keepExec.shutdownNow();
+	}
+	
+	/**
+	 * Builds the shared list entry for a channel; it holds only the channel identity fields.
+	 */
+	private CMap<String, Object> newChannelMap(Channel channel) {
+		CMap<String, Object> channelMap = new CMap<String, Object>();
 		channelMap.put("CHANNEL", channel);
 		channelMap.put("SK_ID", skId);
 		channelMap.put("SK_GROUP", skGroup);
 		channelMap.put("SK_CLIENT_TYPE", skMap.getString("SK_CLIENT_TYPE"));
-		ProtocolMain.channelList.add(channelMap);
-    	
+		return channelMap;
+	}
+	
+	/**
+	 * Copies the channel entry and then skMap into a new map; skMap is merged second, so on any
+	 * key both maps hold, its value wins. The channel entry itself is left unchanged.
+	 */
+	private CMap<String, Object> mergeWithSocketSettings(CMap<String, Object> channelMap) {
 		CMap<String, Object> cMap = new CMap<String, Object>();
-		// skMap is merged second, so on any key both maps hold, its value wins.
 		cMap.putAll(channelMap);
 		cMap.putAll(skMap);
-		
-		EventBZMethodHandler.getInstance().bzMethodRuns("ACTIVE", cMap);
-		
-		// The first keep-alive run comes 45 seconds after activation, then one every 50 seconds.
-		keepAliveRun(cMap);
-    	
-    	CMap<String, Object> sendMap = new CMap<String, Object>();
+		return cMap;
+	}
+	
+	private void sendConnect(Channel channel) {
+		CMap<String, Object> sendMap = new CMap<String, Object>();
 		sendMap.put("MQTT_MSG_TYPE", MqttMessageType.CONNECT);
 		// Outbound writes travel from the pipeline tail toward the head, so this map reaches
 		// MqttCustomEncoder before MqttEncoder.
-		ctx.channel().writeAndFlush(sendMap);
-    }
-        
-    @Override
-    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-    	logger.info("channelInactive");
-    	
-    	Channel channel = ctx.channel();
-    	CMap<String, Object> channelMap = SocketUtility.channelGetChannelMap(channel);
-    	
-    	// Stopping the executor first keeps the scheduled task from running again for a channel
-    	// that is gone.
-    	keepAliveStop(channelMap);
-    	
-    	ProtocolMain.channelList.remove(channelMap);
-		EventBZMethodHandler.getInstance().bzMethodRuns("IN_ACTIVE", skMap);
-    }
-    
-    @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-
-    	// The cast expects the inbound decoders to emit a CMap; any other type throws
-    	// ClassCastException, which Netty passes to exceptionCaught.
-    	CMap<String, Object> cMap = (CMap<String, Object>)msg;
-
-    	cMap.put("RECIVE_CHANNEL", ctx.channel());
-
-    	// A map whose PINGRESP value is the text PINGRESP stops here; every other map, including
-    	// one without that key, goes on to ReciveHandler.
-    	if(null != cMap.getString("PINGRESP") && "PINGRESP".equals(cMap.getString("PINGRESP"))){
-			return;
-		}else{
-			ReciveHandler.getInstance().onReceiveData(cMap, skMap );
-		}
-    }
- 
-    @Override
-    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-    	logger.info("channelReadComplete");
-    }
-    
-    @Override
-    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-    	logger.info("userEventTriggered");
-    	
-    	try{
-            // With the initializer's 60, 60 and 0 seconds, 60 seconds without a read or without a
-            // write fires this, and ALL_IDLE never does.
-            if (evt instanceof IdleStateEvent) {
-                IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
-                if (idleStateEvent.state() == IdleState.WRITER_IDLE) {
-                	ctx.channel().close();
-                } else if (idleStateEvent.state() == IdleState.READER_IDLE) {
-                	ctx.channel().close();
-                } else if (idleStateEvent.state() == IdleState.ALL_IDLE) {
-                	ctx.channel().close();
-                }
-            }
-        } catch (Exception ex) {
-			SocketUtility.exceptionLogger(logger, skGroup, ex);
-        }
-    }
-    
-    @Override
-    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
-    	logger.info("channelWritabilityChanged");
-    }
-    
-
-    @Override
-    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		// The cause and each stack frame are logged at info level; the channel is left open.
-		logger.info("TcpHandler exceptionCaught Exception::" + cause);
-		
-		StackTraceElement[] stackTraceElements = cause.getStackTrace();
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			logger.info("TcpHandler exceptionCaught Exception::" + stackTraceElements[i]);
-		}
-	}
-    
-    public void keepAliveRun(CMap<String, Object> channelMap) {
-		// Each call replaces keepExec, so keepAliveStop can stop only the most recent executor.
-		keepExec = new ScheduledThreadPoolExecutor(1);
-		keepExec.scheduleAtFixedRate(new SocketMqttScheduled(channelMap), 45, 50, TimeUnit.SECONDS);
-	}
-	
-	public void keepAliveStop(CMap<String, Object> channelMap) {
-		// shutdownNow cancels pending runs and interrupts one in progress; the executor cannot be
-		// reused, so a later activation needs keepAliveRun again.
-		keepExec.shutdownNow();
+		channel.writeAndFlush(sendMap);
 	}
 }
